queryCustomerType builds its WHERE clause through nested branches that handle an empty flag list. That cannot happen, because the method only queries when a show flag is set. Simplify the clause building so the same query is easier to read and maintain.

In queryCustomerType, the flag conditions are collected into where. The period handling then splits into two branches, each asking again whether where.length()>0. With a period it emits " where (…) and " or a bare " where ". Without one it emits " where (…)  " or nothing. The guard opening the block only proceeds when showNewType, showPackageType, showSpecialType or showRecommandType is set. Each of those appends its flag to where, so the empty-where branches can never run. They only suggest a query shape, "where supplyPeriod like …" without flags, that does not exist.

The clause always opens with the parenthesised OR list. The period condition becomes an optional " and …" suffix. That keeps the parentheses, which still matter: they keep "and" from binding only to the last flag. I prefer this to pulling the flag and period logic into a shared helper with getTypesByLanguage. Those queries attach the period to a subquery with its own "where", so a shared helper would need options and would be no simpler. I also make the guard's comment state the invariant the new code relies on, so a later edit to the guard does not quietly break the clause.

Take showNewType and showSpecialType on, with period "lunch". Today the SQL is "select goodsID from goodsInfo   where (newFlag=1 or specialFlag=1) and  supplyPeriod like '%lunch%' limit 1 ". Afterwards it is the same text except that the double space sits before "and" instead of after it. With a blank period, today gives " where (newFlag=1 or specialFlag=1)  " and the new code gives the same clause with one trailing space. Only whitespace differs, so SQLite gets the same query and queryCustomerType returns the same GoodsType or null.

A test should cover a single flag, several flags, and a period containing a quote, such as "o'clock". The doubled quote must stay inside the LIKE literal. The group should appear only when a matching goods row exists. Nothing outside this method changes.

@@ -208,7 +208,8 @@
 	private static GoodsType queryCustomerType(SQLiteDatabase db,String supplyPeriod){
 		GoodsType ct=null;
 		if(db!=null && db.isOpen()){
-			// Returns null without querying when none of the four show flags is set.
+			// Returns null without querying when none of the four show flags is set; inside this
+			// block at least one flag is appended, so where is never empty.
 			if(AppSettings.showNewType || AppSettings.showPackageType || AppSettings.showSpecialType || AppSettings.showRecommandType){
 				StringBuilder sb=new StringBuilder();
 				StringBuilder where=new StringBuilder();
@@ -244,20 +245,10 @@
 				
 				// The OR list is wrapped in parentheses so the period condition applies to all
 				// flags; without them "and" would bind only to the last flag.
+				sb.append(" where (").append(where.toString()).append(") ");
+				
 				if(supplyPeriod!=null && !supplyPeriod.trim().equals("")){
-					
-					if(where.length()>0){
-						sb.append(" where (").append(where.toString()).append(") and ");
-					}else{
-						sb.append(" where ");
-					}
-					
-					sb.append(" supplyPeriod like '%").append(supplyPeriod.trim().replace("'", "''")).append("%'");
-
-				}else{
-					if(where.length()>0){
-						sb.append(" where (").append(where.toString()).append(")  ");
-					}
+					sb.append(" and supplyPeriod like '%").append(supplyPeriod.trim().replace("'", "''")).append("%'");
 				}
 				
 				// One matching row is enough to decide whether the group is shown.
